Simplify the login-info and property-count functions in the user repository. The rule for writing a property count to local storage is spelled out twice, once for a fetched count and once for a count the caller supplies, so the two can drift apart. Saving login info hides a plain save-or-delete choice in a chain that could also delete right after a save. The one-line delegations carry more ceremony than they need. We want one place that stores counts and an explicit save-or-delete decision, with signatures and results unchanged for callers.

The functions in question are thin delegations, so anything beyond the delegation itself should earn its place. Two things here do not. `fetchUserPropertyCount` and `saveUserPropertyCount` each call `localDataSource.storePropertyCount` directly, and `saveLoginInfo` expresses a two-way choice as a safe call, a `let` and an elvis operator. `getLastLoginInfo` and `getUserPropertyCount` are also block bodies around a single `return`, whereas the `userId` getter just above them already uses the shorter expression form.

The duplicated store call matters because both functions mean the same thing: this count now belongs to this user in local storage. If someone later changes how a count is stored, for example by adjusting the value first, they have to remember both call sites. Forgetting one would make a fetched count and a supplied count behave differently, and nothing in the signatures would reveal it.

I let `fetchUserPropertyCount` call `saveUserPropertyCount` from its `doOnSuccess` block. The alternative is a new private helper that both functions call, but that helper would have exactly the parameters and body that `saveUserPropertyCount` already has. Reusing the existing function removes the duplication without a third name. It does mean that an override calls another override, but the class is not declared open, so nothing should be able to replace the inner one, unless the build opens classes through a compiler plugin, which I still have to check.

The user id needs some care. The class has a `userId` property that falls back to 0, and the property-count functions have a parameter of the same name that shadows it. Inside the `doOnSuccess` lambda, `userId` still resolves to the parameter. Suppose the authorized user has id 3 and a caller fetches the count for user 7. The present lines store the result under 7, and the new lines pass 7 to `saveUserPropertyCount`, which also stores it under 7. The id 3 plays no part in either version.

Timing and failure stay the same as well. `doOnSuccess` runs its block before the value travels downstream, so the count is stored before the subscriber receives it. If the block throws an ordinary exception, the subscriber gets that exception through `onError` and never sees the count. That is easy to miss when reading the chain, so I put it in a short KDoc comment on `fetchUserPropertyCount`. I also note on `saveUserPropertyCount` that fetched counts pass through it, because a future change there now affects both paths.

In `saveLoginInfo`, the elvis operator reacts to the result of the whole safe-call expression, not only to a null `loginInfo`. If `putLoginInfo` itself ever produced null at run time, the present code would go on to call `deleteLastLoginInfo`. With a declared return type of `Completable` that probably never happens in production, but an unstubbed mock in a test could well return null and trigger a baffling delete call. An `if` on `loginInfo == null` ties the delete to the one condition that the existing comment describes.

For real inputs the outcome is identical. With a non-null `loginInfo`, both versions return the `Completable` from `putLoginInfo` and leave `deleteLastLoginInfo` uncalled. With null, both return the `Completable` from `deleteLastLoginInfo` and never touch `putLoginInfo`. The smart cast in the `else` branch is safe because `loginInfo` is a function parameter and cannot change between the check and the use. The comment above the function remains accurate, so I leave it alone.

For the two plain getters I only switch to expression bodies and keep the declared return types. Dropping those types would let inference decide, and if a data source were written in Java, a platform type could leak into the signature. The constructor is not involved, which matters because both the generated factory and `UserModule` build `UserRepositoryImpl` from the two data sources and the user service. Neither needs any adjustment.

A test should pin down the behaviour that this restructuring could break. Fetching for user 7 while user 3 is authorized should store the returned count exactly once under 7 and emit that same count. A store call that throws should surface as an error to the subscriber. Saving a non-null `loginInfo` should call only `putLoginInfo`, and saving null should call only `deleteLastLoginInfo`. Calling `saveUserPropertyCount` directly should still reach `storePropertyCount` with the id and count it was given.

@@ -33,30 +33,33 @@
     internal val userId: Int
         get() = userService.authorizedUser?.id ?: 0
 
-    override fun getLastLoginInfo(): Single<LoginInfo> {
-        return localDataSource.getLastLoginInfo()
-    }
+    override fun getLastLoginInfo(): Single<LoginInfo> =
+        localDataSource.getLastLoginInfo()
 
     /**
      * A null loginInfo deletes the stored login info instead of saving it.
      */
-    override fun saveLoginInfo(loginInfo: LoginInfo?): Completable {
-        return loginInfo?.let {
-            localDataSource.putLoginInfo(it)
-        } ?: localDataSource.deleteLastLoginInfo()
-    }
+    override fun saveLoginInfo(loginInfo: LoginInfo?): Completable =
+        if (loginInfo == null) {
+            localDataSource.deleteLastLoginInfo()
+        } else {
+            localDataSource.putLoginInfo(loginInfo)
+        }
 
-    override fun getUserPropertyCount(userId: Int): Single<PropertyCount> {
-        return localDataSource.getPropertyCount(userId)
-    }
+    override fun getUserPropertyCount(userId: Int): Single<PropertyCount> =
+        localDataSource.getPropertyCount(userId)
 
-    override fun fetchUserPropertyCount(userId: Int): Single<PropertyCount> {
-        return remoteDataSource.getUserPropertyCount(userId)
-                .doOnSuccess {
-                    localDataSource.storePropertyCount(userId, it)
-                }
-    }
+    /**
+     * Stores the fetched count locally before passing it on, so an exception thrown by the
+     * write reaches the subscriber as an error in place of the count.
+     */
+    override fun fetchUserPropertyCount(userId: Int): Single<PropertyCount> =
+        remoteDataSource.getUserPropertyCount(userId)
+                .doOnSuccess { saveUserPropertyCount(userId, it) }
 
+    /**
+     * Fetched counts are stored through here too, which keeps a single write to local storage.
+     */
     override fun saveUserPropertyCount(userId: Int, propertyCount: PropertyCount) {
         localDataSource.storePropertyCount(userId, propertyCount)
     }
